The login background drift moves the ScrollView from a fixed 10 ms timer that knows nothing about the display. On a 60 Hz screen that is close to 100 scroll updates a second for 60 drawn frames, so many positions are computed and never seen, all on the main thread while the user is trying to log in. Make the drift do no more scroll work than the display can show, and never more than today. Keep the speed at about 200 px per second, keep turning at both ends, and do not let the image jump after a stall.

The loop is a Runnable that adjusts scrollOffset by 2, checks whether to turn, calls scrollTo and posts itself again with a 10 ms delay. Nothing ties that delay to the display. The delay is counted from the end of each run, so the rate is at most 100 runs per second and the speed is at most 200 px per second, a little less whenever the main thread is busy.

Each effective scrollTo changes the view's scroll position, notifies the view of it and asks for a redraw. The redraw requests collapse into one per frame, but the scroll bookkeeping does not. At 60 Hz a frame lasts about 16.67 ms, so most frames contain one or two runs and only the last position is drawn. The others cost a message, a clamp and a scroll notification for nothing. This is the hot path here, because it repeats for as long as the login background is moving.

The uneven count also affects the picture. A frame that catches one run shows a 2 px move and a frame that catches two shows 4 px, so the drift beats against the refresh. Merely lengthening the delay to 16 ms would lower the count but keep that mismatch, and it would be wrong again on a 90 or 120 Hz panel. The timer itself is the cause, so I want the display to drive the loop.

Choreographer is the platform's answer to that: a callback registered with postFrameCallback runs once for the next frame and receives that frame's time. I considered the view's own postOnAnimation, which is close, but it passes no frame time, and cancelling it needs the view, whereas the stop method takes no arguments. A ValueAnimator would need the scroll range up front, while the present logic discovers the end by comparing against getScrollY, which works without knowing the range.

Once the callback rate follows the panel, a fixed 2 px per callback would make the speed depend on the hardware: 120 px per second at 60 Hz and 240 at 120 Hz. So the distance has to come from elapsed time. At 200 px per second one pixel is due every 5 ms, which is NANOS_PER_PIXEL. I divide the elapsed time by that, move by whole pixels, and advance movedUntilNanos only by the time those pixels account for, so the fraction carries over to the next frame.

Take a 60 Hz screen. The first callback only records its time. The next comes 16.67 ms later, which makes 3 px due with about 1.67 ms carried; the one after has 18.33 ms and again gives 3 px; the third has just over 20 ms and gives 4 px. That is 10 px in 50 ms from three scrollTo calls. The present lines need five runs of 2 px for the same 10 px in the same 50 ms, when every run is on time.

A faster panel needs a floor, otherwise the change could make things worse there. At 120 Hz a callback arrives every 8.33 ms with 1 px due, and scrolling on each would mean 120 updates a second, more than now. MIN_STEP_PX keeps today's 2 px granularity: the first 8.33 ms gap does nothing, and after 16.67 ms the view moves 3 px. Since 2 px takes 10 ms to fall due, updates cannot average more than 100 per second on any display. Frames that are skipped cost a subtraction and a division.

Time-based movement brings a risk the fixed step does not have. If the main thread stalls for 400 ms, the present loop simply runs late and moves 2 px, while a naive elapsed-time version would jump 80 px. MAX_STEP_PX limits one move to 10 px, the distance due in 50 ms, and in that case movedUntilNanos is set to the current frame so the lost time is dropped rather than repaid over the following frames. The cost is that below about 20 frames per second the drift slows down, which seems the right behaviour for decoration.

The turn at the bottom has to change along with the step. It compares the new offset with getScrollY plus 2, which only works because 2 is also the distance just added. With a step of 3, the offset would exceed that bound on the very first move and the direction would flip near the top. Using getScrollY plus the actual step restores the meaning: the test is true exactly when the previous offset had already gone past what ScrollView allowed, even when successive steps differ in size.

With a maximum of 500, the present offsets go 500, 502, 504, and 504 exceeds 502, so the loop reverses. With steps of 3 the new offsets go 498, 501, 504; the view is clamped at 500 when 504 is computed, 504 exceeds 503, and it reverses at the same offset. At the top the test remains an offset below 0. A 2 px step from 0 turns at -2 as it does now, and a 3 px step turns at -3, all of it hidden by the clamp.

Cancellation has to move to the same mechanism, since the handler's removeCallbacks knows nothing about frame callbacks. Both the start path, which clears a leftover loop, and stopBackgroundScroll now remove the callback through the stored Choreographer. LoginByPhoneActivity only ever calls stop, so stop can arrive before any start; the null check on frameCallback covers that, because the two fields are set together and choreographer is never touched while no callback exists.

Choreographer.getInstance belongs to the calling thread, so I fetch it once in the start method, which sets a background and a touch listener and is therefore probably always on the main thread. Stop uses the stored instance instead of fetching its own, so it does not acquire a new requirement on where it is called from. The timestamp lives in the callback object, so each start begins with a fresh clock and cannot inherit a large gap from an earlier screen.

Inside doFrame the scrollPaused check stays first, so a callback that slips through still ends the loop. I register the next callback straight after it, before deciding whether there is anything to move, so the early return for a skipped frame cannot break the chain. It also means that if something reacting to scrollTo calls stop, the pending registration is already there to be removed, and does not get added afterwards.

A test should drive doFrame with chosen times and check positions. Frames 16,666,667 ns apart should give moves of 3, 3 and 4 px after the initial one; a single 8,333,333 ns gap should move nothing and a second should move 3; a 400 ms gap should move exactly 10. With a range of 500 the direction should flip only after the view has reached 500, and again below 0. Stopping should leave no further movement, and a stop with no start should be harmless. On a device I would also check that the drift looks as fast as before.

@@ -1,12 +1,13 @@
 /*
  * Scrolls a login-screen ScrollView up and down without end so the themed background image behind
- * it drifts, using one Runnable that reposts itself on the shared main handler. All state is
+ * it drifts, using one callback that re-registers itself for every display frame. All state is
  * static, so one scroll runs at a time: startBackgroundScroll does nothing while a scroll is
  * active, and stopBackgroundScroll pauses and cancels it, then 200 ms later releases the
  * background image unless LoginPageNew is still shown.
  */
 package app.chat;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,20 @@
 
 public abstract class LoginBackgroundScroller {
     /**
-     * Target Y position in pixels passed to scrollTo on each tick.
+     * Drift speed as time per pixel: 5 ms for each pixel is 200 px per second.
+     */
+    private static final long NANOS_PER_PIXEL = 5_000_000L;
+    /**
+     * Smallest move worth a redraw; it keeps fast displays from scrolling on every frame.
+     */
+    private static final int MIN_STEP_PX = 2;
+    /**
+     * Largest move in one frame, so the drift resumes after a stall instead of jumping.
+     */
+    private static final int MAX_STEP_PX = 10;
+
+    /**
+     * Target Y position in pixels passed to scrollTo on each move.
      */
     private static int scrollOffset = 0;
     private static boolean scrollingDown = true;
@@ -35,7 +49,11 @@
      */
     private static boolean scrollPaused = false;
     private static boolean scrollActive = false;
-    private static Runnable scrollRunnable;
+    /**
+     * Set together with frameCallback; stop removes the callback from this same instance.
+     */
+    private static Choreographer choreographer;
+    private static Choreographer.FrameCallback frameCallback;
     /**
      * Weak reference so the static field does not keep the background view alive after its screen
      * is gone.
@@ -75,11 +93,11 @@
             scrollingDown = true;
             scrollActive = true;
             scrollPaused = false;
-            // A runnable left from an earlier start is removed so two loops never move the same
+            // A callback left from an earlier start is removed so two loops never move the same
             // view.
-            if (scrollRunnable != null) {
-                ActivityStack.mainHandler.removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
+            if (frameCallback != null) {
+                choreographer.removeFrameCallback(frameCallback);
+                frameCallback = null;
             }
 
             ImageView oldView;
@@ -104,23 +122,35 @@
 
             scrollView.setOnTouchListener(LoginBackgroundScroller::consumeTouch);
             backgroundRef = new WeakReference(backgroundImageView);
-            // scrolls the background back and forth by 2px every 10ms
-            scrollRunnable = new Runnable() {
-                public void run() {
+            choreographer = Choreographer.getInstance();
+            // scrolls the background back and forth, at most once per display frame
+            frameCallback = new Choreographer.FrameCallback() {
+                /**
+                 * Frame time up to which movement has been applied; 0 until the first frame.
+                 */
+                private long movedUntilNanos = 0L;
+
+                public void doFrame(long frameTimeNanos) {
                     if (scrollPaused) {
                         return;
                     }
 
+                    choreographer.postFrameCallback(this);
+                    int step = takeStep(frameTimeNanos);
+                    if (step == 0) {
+                        return;
+                    }
+
                     if (scrollingDown) {
-                        scrollOffset += 2;
+                        scrollOffset += step;
                     } else {
-                        scrollOffset -= 2;
-                    }
-
-                    // ScrollView clamps scrollTo to its range, so the offset can run 2 px past the
-                    // real position: with a maximum of 500, the offset reaches 504, exceeds 502
-                    // and reverses; going up it turns at -2.
-                    int currentScroll = scrollView.getScrollY() + 2;
+                        scrollOffset -= step;
+                    }
+
+                    // ScrollView clamps scrollTo to its range, so the offset can run past the real
+                    // position: with a maximum of 500 and steps of 3, the offset reaches 501, then
+                    // 504, exceeds 503 and reverses; going up it turns below 0.
+                    int currentScroll = scrollView.getScrollY() + step;
                     if (scrollingDown) {
                         if (scrollOffset > currentScroll) {
                             scrollingDown = false;
@@ -130,20 +160,41 @@
                     }
 
                     scrollView.scrollTo(0, scrollOffset);
-                    // Reposting every 10 ms at 2 px per tick moves the view about 200 px per
-                    // second.
-                    ActivityStack.mainHandler.postDelayed(this, 10L);
+                }
+
+                /**
+                 * Returns the whole pixels due at this frame, or 0 while too few are due. Time not
+                 * yet turned into pixels carries over to the next frame.
+                 */
+                private int takeStep(long frameTimeNanos) {
+                    if (movedUntilNanos == 0L) {
+                        movedUntilNanos = frameTimeNanos;
+                        return 0;
+                    }
+
+                    long pixelsDue = (frameTimeNanos - movedUntilNanos) / NANOS_PER_PIXEL;
+                    if (pixelsDue < MIN_STEP_PX) {
+                        return 0;
+                    }
+
+                    if (pixelsDue > MAX_STEP_PX) {
+                        movedUntilNanos = frameTimeNanos;
+                        return MAX_STEP_PX;
+                    }
+
+                    movedUntilNanos += pixelsDue * NANOS_PER_PIXEL;
+                    return (int) pixelsDue;
                 }
             };
-            ActivityStack.mainHandler.post(scrollRunnable);
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
     public static void stopBackgroundScroll() {
         AppLog.logFlow("回收登录背景");
-        if (scrollRunnable != null) {
-            ActivityStack.mainHandler.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
+        if (frameCallback != null) {
+            choreographer.removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
 
         // Resetting the fields lets the next start begin from the top, moving down.
